The metric context lookup matches a row by segment count, event count and referrer, but it can only find rows that have a referrer. The referrer column can hold null, and a context stored that way can never be found again, even when both counts match. Please make it possible to look up such a context by passing null as the referrer String. The result should be a list with at most one entry, as for any other lookup. Lookups with a real referrer must behave exactly as they do now, and so must the selection outline job.

The String side of this class runs one fixed SELECT on metric_contexts, filtering on segmentCount, eventCount and referrer with three equality placeholders. It binds first, second and the String in that order. The reading side already accepts that a referrer may be missing: it checks isNull on the referrer column and hands a null on to the entity. So the class can represent a context without a referrer, but its own filter has no way to ask for one.

The cause is how SQL treats null. The comparison referrer = ? is never true when either side is null, so a row whose referrer is null fails the filter whatever gets bound. Passing a null String does not help today. Either a0 rejects it, which I think is likely for a text binding but would need checking, or it binds a null and the comparison still matches nothing. In both cases the caller cannot get at the stored row. A caller that looks for an existing context before storing a new one would probably end up storing the same one twice.

The natural way to ask is to let the String be null, since that is how the entity already expresses a missing referrer. The constructor takes a plain String and value is an Object field, so null can be stored without changing any signature. A reserved word standing for "no referrer" would be worse, because it could collide with a real referrer and would give callers a second convention beside the null they already get back.

For the query itself I want two statement texts, one ending in referrer = ? and one in referrer IS NULL, chosen by whether the String is null. A single text using referrer IS ? would also work in SQLite, but it needs a null at the third position. That means either a binding call this code does not use today or relying on an unbound parameter counting as null. Two spelled-out texts show the intent at a glance and leave the existing one exactly as it is. As named constants they sit together, so it is easy to see that they differ only in the referrer condition.

The bindings have to follow the chosen text. The variant without a referrer has only two placeholders, so binding position 3 there would be out of range. The a0 call therefore runs only when there is a referrer to bind. The two count bindings are the same in both cases, with first going to segmentCount and second to eventCount.

Take a table with one row holding segmentCount 3, eventCount 7 and a null referrer, and a lookup with first 3, second 7 and a null String. Under the present lines the best outcome is an empty list, and the worst is an exception from the binding. Under the new lines the IS NULL text is prepared, 3 and 7 are bound, and the list holds one entity with a null referrer. With the String "home" instead, the text, the three bindings and the empty result for that table are the same as before.

LIMIT 1 stays in both texts. If several rows share the same counts and all lack a referrer, one of them comes back, and since there is no ORDER BY, which one is unspecified. The existing query already has that property, so I leave it alone. A null String also does not mean "any referrer": a row with counts 3 and 7 and the referrer "home" must not come back for it. The comments should say so, because that is the easiest misreading of a null argument.

A test should put two rows with equal counts in the table, one with the referrer "home" and one with null. It should check that each lookup returns only its own row, that a null lookup with other counts returns an empty list, and that a referrer absent from the table still finds nothing rather than falling back to the null row.

@@ -3,7 +3,9 @@
  * invoke queries metric_contexts on a SQLiteConnection and returns an ArrayList of
  * MetricContextEntity. The AndroidPath constructor sets classId 1, so invoke adds a
  * ParagraphInfo's selection outline to that path and returns Unit. In both cases, first and second
- * are the two integer inputs and value holds the String or the path.
+ * are the two integer inputs and value holds the String or the path. The String is the referrer to
+ * look for. It may be null, which finds only a context stored without a referrer; it does not mean
+ * "any referrer".
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MetricContextQueryAndSelectionPath implements Function1 {
+
+    // Used when a referrer is given. Takes three bindings: segmentCount, eventCount, referrer.
+    private static final String QUERY_WITH_REFERRER =
+            "\n        SELECT * from metric_contexts\n        WHERE segmentCount = ?\n        AND eventCount = ?\n        AND referrer = ?\n        LIMIT 1\n    ";
+
+    // Used when the referrer is null. "referrer = ?" is never true for a null column, so those rows
+    // need IS NULL. Takes two bindings: segmentCount, eventCount.
+    private static final String QUERY_WITHOUT_REFERRER =
+            "\n        SELECT * from metric_contexts\n        WHERE segmentCount = ?\n        AND eventCount = ?\n        AND referrer IS NULL\n        LIMIT 1\n    ";
 
     public final int classId;
     public final int first;
@@ -83,14 +94,19 @@
                 androidx.compose.ui.graphics.Path.p(androidPath, androidPath2);
                 return unit;
             default:
-                // The placeholders run segmentCount, eventCount, referrer, so first is matched to
-                // segmentCount and second to eventCount. Because of LIMIT 1, the returned list has
-                // at most one entry and is empty when no row matches.
-                SQLiteStatement statement = ((SQLiteConnection) obj).E2("\n        SELECT * from metric_contexts\n        WHERE segmentCount = ?\n        AND eventCount = ?\n        AND referrer = ?\n        LIMIT 1\n    ");
+                // In both queries the placeholders start with segmentCount, eventCount, so first is
+                // matched to segmentCount and second to eventCount. Because of LIMIT 1, the
+                // returned list has at most one entry and is empty when no row matches.
+                String wantedReferrer = (String) this.value;
+                SQLiteStatement statement = ((SQLiteConnection) obj).E2(
+                        wantedReferrer == null ? QUERY_WITHOUT_REFERRER : QUERY_WITH_REFERRER);
                 try {
                     statement.u(1, this.first);
                     statement.u(2, this.second);
-                    statement.a0(3, (String) this.value);
+                    // Only the query with a referrer has a third placeholder.
+                    if (wantedReferrer != null) {
+                        statement.a0(3, wantedReferrer);
+                    }
 
                     // Columns are found by name, so the reads below do not depend on the column
                     // order of SELECT *.
@@ -104,7 +120,8 @@
                         long j = statement.getLong(idIndex);
                         // Counts are read as long and narrowed to int, which drops the high bits
                         // of values outside int range. A null referrer column gives a null
-                        // referrer, and the entity takes eventCount before segmentCount.
+                        // referrer, as in any row found by a lookup with a null referrer. The
+                        // entity takes eventCount before segmentCount.
                         int eventCount = (int) statement.getLong(eventCountIndex);
                         int segmentCount = (int) statement.getLong(segmentCountIndex);
                         String referrer = statement.isNull(referrerIndex) ? null : statement.T1(referrerIndex);
